Failures while locking and unlocking attachments are handled poorly. If sending unlock notifications fails, the caller gets an exception although the file is already free. That failure should only be logged, with the waiting users, and the unlock should count as done. When a lock, unlock or notification list change cannot be stored, the caller should still get the exception, but the log should name the attachment and user and mention any audit entry already written. An unlock whose lock details cannot be read should leave no audit entry. Refusals of a null user should name the attachment too.

The unlock path is where the present behaviour is plainly wrong. doUnlock records the audit entry, reads the notification list, owner name and locked date, calls lockService.unlock and finally calls notificationManager.sendUnlockNotifications. Nothing guards the last call. If it throws, the exception leaves doUnlock after the stored lock is gone, so the caller is told that the unlock failed when it has in fact succeeded.

That matters because of who calls this. The WebDAV unlock handler, the attachment actions and the automatic unlock job all end up here, the job through unlockSystem. A user would probably see an error page for a file that is free, and the job, if it works through several attachments in one run, would probably stop at the first one whose mail cannot be sent. I have not checked how each caller deals with an exception, but none of them should have to work out whether the unlock took place.

So a RuntimeException from sendUnlockNotifications gets caught and logged, and doUnlock returns normally. The existing comment already says that notifications go out only after the stored lock is removed, so at that point the main work is finished and there is nothing sensible for the caller to retry. Trying again would mean unlocking a file that has no lock any more.

Swallowing an exception is only acceptable if the log entry is good enough to act on. The notification list is read from the lock model before the lock is removed, and afterwards the captured string is probably the only remaining record of who was waiting. I therefore put it into the message next to the attachment, together with the stack trace. The entries are user keys, since addNotification passes the key string to the store, so an administrator can still find the people who may not have heard.

The storage calls need the opposite treatment. When lockService.lock or lockService.unlock throws, the requested change has not reliably happened, and the caller must know. I keep the exception going out unchanged by rethrowing the same object, so its type and message are what callers get today. What I add is a log entry written at the one point where the attachment, the user and the state of the audit log are all known.

The audit state is the real reason for logging here and not leaving it to whoever catches the exception. logLockAction runs before the storage call, so a failed lock leaves a "lock" entry for a lock that may never have existed, and a failed unlock leaves an "unlock" entry for a file that is probably still locked. An outer handler cannot know that. The cost is that the same exception may be logged twice, once here and once further out, and I accept that for the extra fact.

I considered recording the audit entry after the storage call instead. That would avoid the false entry, but the class comment states that actions are recorded before the stored state changes, and it opens the reverse gap: a change that happened with no record of it. Writing a second, correcting audit entry is another option, but it would put a new kind of action into the audit data, and whatever reads that data may not expect it. Saying it in the log is the smaller step.

One part of the ordering can improve without touching that rule. Today the "unlock" entry is written before the lock details are read, so if getLockOwnerDisplayName throws, the audit log claims an unlock although lockService.unlock was never called. Reading the four values first and recording the action directly before the storage call closes that hole. The exception still reaches the caller, and in the successful case the auditor and the store are called in the same order with the same arguments. I do not go further and unlock with a missing owner name, because I would then have to invent a value to hand to the notification code.

The messages for a null user have a smaller problem. addNotification and removeNotification warn about a null user without saying which attachment was concerned, and unlock logs the lockInfo object itself, so its usefulness depends on how that object prints. All three now name the attachment by file name and id. I keep the opening words of each message, so that somebody who searches the log for them still finds them, apart from the word attachment, which now comes from the shared description.

Take an attachment named plan.docx with id 4711, whose notification list holds the single key u1, and a mail failure during unlock. Under the present lines the lock is removed, the exception from sendUnlockNotifications goes to the caller, and doUnlock logs nothing. Under the new lines the lock is removed, the method returns, and the log reads: Unlocked attachment "plan.docx" (id 4711), but could not send all unlock notifications; users on the list: u1. The stack trace follows.

For the same attachment, suppose lockService.lock throws for a user with key u2. Today the caller gets the exception and the "lock" audit entry stands without comment. With the change the caller gets the same exception, and the log says that the lock on attachment "plan.docx" (id 4711) could not be stored for user u2 and that the audit log already has a "lock" entry. If the user is null during an unlock, the text says the system or an anonymous user, because the key cannot be read and system unlocks reach doUnlock with a null user.

The two helpers that build these descriptions also run inside catch blocks, so they must not fail themselves and hide the first exception. describeAttachment accepts a null lock info and a null attachment and answers unknown attachment. That also keeps the refusal in unlock as tolerant as it is now, since passing null to the logger does no harm there. I catch RuntimeException only: the calls declare nothing checked as they are used here, and an Error should not be treated as a failed mail.

The two notification list changes get the same log-and-rethrow handling as the lock itself, without the remark on auditing, because neither method records an audit entry before calling the store. The class comment gains two sentences on which failures go to the caller and which do not, since that is now a deliberate distinction that the next reader should not undo. One thing still has to be checked: if the notification code takes part in a surrounding transaction, its exception may have marked that transaction for rollback, and catching it here would not save the unlock.

Tests with mocked collaborators should pin the distinction down. When sendUnlockNotifications throws, unlock and unlockSystem return normally and lockService.unlock has been called once. When lockService.unlock throws, the same exception instance comes out and sendUnlockNotifications is never called. When getLockOwnerDisplayName throws, neither the auditor nor the store is called. The same instance check belongs on lock, addNotification and removeNotification, and a null lock info with a null user should still return quietly from unlock.

@@ -4,6 +4,9 @@
  * whether locking is active in the attachment's space and does nothing when it is not. Storage
  * goes through LockService; lock and unlock actions are recorded by LockAuditor before the stored
  * state changes, and unlocking then hands the captured lock details to NotificationManager.
+ * When a change cannot be stored, the failure is logged with the attachment it concerns and passed
+ * on to the caller. A failure to send unlock notifications is only logged, because the file is
+ * already free by then.
  */
 package com.normevio.lockpoint.locks;
 
@@ -68,7 +71,21 @@
         }
 
         lockAuditor.logLockAction(lockInfo, user, "lock");
-        lockService.lock(lockInfo, user, lockedWithWebDav);
+
+        try
+        {
+            lockService.lock(lockInfo, user, lockedWithWebDav);
+        }
+        catch (RuntimeException e)
+        {
+            // The audit entry is already written, so the log has to say that the lock failed.
+            logger.error(
+                "Could not store the lock on {} for {}; the audit log already has a \"lock\" entry",
+                describeAttachment(lockInfo),
+                describeUser(user),
+                e);
+            throw e;
+        }
     }
 
     public void unlock(AttachmentLockInfo lockInfo, ConfluenceUser user)
@@ -77,7 +94,7 @@
         {
             // A null user is refused here; system unlocks go through unlockSystem, which reaches
             // doUnlock with a null user.
-            logger.error("Anonymous user cannot unlock attachment {}", lockInfo);
+            logger.error("Anonymous user cannot unlock {}", describeAttachment(lockInfo));
             return;
         }
 
@@ -101,19 +118,45 @@
             return;
         }
 
-        lockAuditor.logLockAction(lockInfo, user, "unlock");
-
+        // Read the lock details before anything is recorded: if that fails, no audit entry claims
+        // an unlock that was never attempted.
         Attachment content = lockInfo.getAttachment();
         String notificationList = lockInfo.getLockModel().getNotifications();
         String lockOwnerDisplayName = lockHelper.getLockOwnerDisplayName(lockInfo);
         Long lockedDate = lockInfo.getLockModel().getLockedDate();
 
+        lockAuditor.logLockAction(lockInfo, user, "unlock");
+
         // Notifications are sent only after the stored lock is removed, so recipients hear of the
         // unlock once the file is free.
-        lockService.unlock(lockInfo);
+        try
+        {
+            lockService.unlock(lockInfo);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error(
+                "Could not remove the lock on {} for {}; the audit log already has an \"unlock\" entry",
+                describeAttachment(lockInfo),
+                describeUser(user),
+                e);
+            throw e;
+        }
 
         // lock details were captured above, before the lock was removed
-        notificationManager.sendUnlockNotifications(content, notificationList, lockedDate, lockOwnerDisplayName);
+        try
+        {
+            notificationManager.sendUnlockNotifications(content, notificationList, lockedDate, lockOwnerDisplayName);
+        }
+        catch (RuntimeException e)
+        {
+            // The file is free, so the unlock counts as done; log who was waiting to hear of it.
+            logger.error(
+                "Unlocked {}, but could not send all unlock notifications; users on the list: {}",
+                describeAttachment(lockInfo),
+                notificationList,
+                e);
+        }
     }
 
     public void addNotification(AttachmentLockInfo lockInfo, ConfluenceUser user)
@@ -127,13 +170,22 @@
         // returns without a warning.
         if (user == null)
         {
-            logger.warn("Cannot add notification for a null user");
+            logger.warn("Cannot add notification for a null user on {}", describeAttachment(lockInfo));
             return;
         }
 
         String userKey = user.getKey().getStringValue();
 
-        lockService.addNotification(lockInfo, userKey);
+        try
+        {
+            lockService.addNotification(lockInfo, userKey);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error(
+                "Could not add user {} to the notification list of {}", userKey, describeAttachment(lockInfo), e);
+            throw e;
+        }
     }
 
     public boolean notificationListContains(AttachmentLockInfo lockInfo, ConfluenceUser user)
@@ -163,12 +215,42 @@
 
         if (user == null)
         {
-            logger.warn("Cannot remove notification for null user");
+            logger.warn("Cannot remove notification for null user on {}", describeAttachment(lockInfo));
             return;
         }
 
         String userKey = user.getKey().getStringValue();
 
-        lockService.removeNotification(lockInfo, userKey);
+        try
+        {
+            lockService.removeNotification(lockInfo, userKey);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error(
+                "Could not remove user {} from the notification list of {}", userKey, describeAttachment(lockInfo), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the attachment for log messages. A missing lock or attachment is tolerated, because
+     * this also runs while another failure is being reported and must not hide it.
+     */
+    private String describeAttachment(AttachmentLockInfo lockInfo)
+    {
+        Attachment attachment = lockInfo == null ? null : lockInfo.getAttachment();
+
+        if (attachment == null)
+        {
+            return "unknown attachment";
+        }
+
+        return "attachment \"" + attachment.getFileName() + "\" (id " + attachment.getId() + ")";
+    }
+
+    private String describeUser(ConfluenceUser user)
+    {
+        return user == null ? "the system or an anonymous user" : "user " + user.getKey().getStringValue();
     }
 }
